The 857 extension row stores aperture fluxes and errors for three frequency labels (217, 353 and 545), but only through six separate fixed-name getters and setters. Code that works band by band has to write its own switch on the label. The full constructor also takes six Float arguments in a row, where a slip compiles silently and lands values in the wrong columns. The entity should allow reading and writing a flux/error pair by its frequency label, reject labels that have no column, and report which bands hold a flux and each band's signal-to-noise ratio. The table mapping must stay exactly as it is.

Today the entity is a plain property-access mapping. Each of the six aperture columns has its own field, a getter carrying the @Column annotation, and a plain setter. The frequency is part of each method's name: getAperflux217, getAperfluxErr353, setAperflux545 and so on. Nothing in the class treats the three labels as a set, so there is no way to ask for a band by number.

That is awkward for the kind of code that uses these rows. Any loop over bands, such as export or per-band quality checks, has to pick the method by name, which in practice means a switch repeated in every caller. It is also fragile. The constructor comment already warns that swapping two Float arguments compiles but writes the wrong columns. The same risk exists when a caller sets flux 353 with the error value for 545. Pairing the flux and its error under one label makes that mistake much harder. The DAO hands out empty instances through the no-argument constructor, so filling them with setters is the normal path. A setter keyed by label fits that path well.

I want the frequency labels to exist once in the class, as a private static array in column order: 217, 353, 545. I keep the array private and expose it only through a static method that returns a clone, so no caller can change the shared copy. I make it a static method rather than a static getter-shaped property. Hibernate skips static members under property access anyway, but naming it aperfluxFrequencies keeps it clearly apart from the bean properties. A small static hasAperfluxFrequency check lets callers test a label without catching an exception.

For access by label I add getAperflux(int) and getAperfluxErr(int), plus setAperflux(int, Float, Float) that writes the flux and its error together. Each one switches on the label and delegates to the existing fixed getters and setters. I delegate instead of touching the fields directly. Property access means the getters and setters are the real contract with Hibernate, and any behaviour later added to them then applies to both paths. Methods that take a parameter are not bean properties, so Hibernate does not try to map them, and no annotation is needed on them.

I considered keeping the values in a map keyed by frequency instead of six fields. That would change how the entity is persisted, and it would break the existing getters that other code and the mapping rely on. The stored format must not move. So the keyed methods are a view over the existing columns, not a replacement for them. I also considered an enum for the bands. It would add a public type for only three values, and callers would still think in plain numbers like 353, so int labels are the simpler fit.

An unknown label has to fail loudly. Returning null would be indistinguishable from a band whose flux is simply missing, and null is a perfectly normal value in these nullable columns. So every switch has a default branch that throws an IllegalArgumentException. The exception comes from a private helper so the message is identical everywhere. The message names the bad label and lists the valid ones using Arrays.toString, which means a java.util.Arrays import. For example, getAperflux(100) throws with the text "No aperture flux column for frequency 100; expected one of [217, 353, 545]". Today the same request cannot even be written.

The setter writes both columns for the label, including nulls. setAperflux(353, null, null) therefore clears the 353 pair. That is deliberate, because the whole point is to treat flux and error as one unit. If a caller wants to change only the error, the existing single-column setters are still there.

Next I want a per-band signal-to-noise ratio, because that is the first thing anyone computes from a flux and its error. getAperfluxSignalToNoise(int) divides flux by error in double precision and returns a Double. It returns null when either value is null or when the error is exactly zero, since a ratio there is meaningless or infinite. A zero error in these columns most likely means no value, not infinite precision. An unknown label still throws, because the method goes through getAperflux and getAperfluxErr. I do not take the absolute value of the error. If a negative error is ever stored, the negative ratio makes that visible instead of hiding it.

Example: with aperflux217 at 3.0f and aperfluxErr217 at 0.75f, getAperflux(217) returns 3.0, getAperfluxErr(217) returns 0.75, and getAperfluxSignalToNoise(217) returns 4.0. With aperflux545 at 1.5f and aperfluxErr545 null, the ratio for 545 is null, while getAperflux(545) still returns 1.5.

Finally, a caller often needs to know which bands actually carry a flux. getMeasuredAperfluxFrequencies walks the label array in column order and collects the labels whose flux is non-null, as a new List of Integer. This one is a no-argument getter. Under property access Hibernate would try to map it as a column named like measured_aperflux_frequencies, so it must carry @Transient. That needs the javax.persistence.Transient import, next to the other persistence imports, plus ArrayList and List from java.util. I write the generic type explicitly on the ArrayList to match the plain style of the rest of the file.

With only the 217 and 545 fluxes set, getMeasuredAperfluxFrequencies returns [217, 545]. A freshly constructed empty instance returns an empty list. Each call returns a fresh list, so changing it affects nothing in the entity.

The comments need updating to match. The file header says every mapping annotation sits on the getters, which is still true of the mapped ones. It should now also say that keyed access exists and that the extra no-argument getter is transient, so nobody removes the annotation thinking it is noise. The class Javadoc gains a sentence on label-based access. The warning on the full constructor about swapped Float arguments stays true, but it should point to the keyed setter as the safer alternative.

Nothing existing changes behaviour. The constructors, the id generator, the lazy one-to-one, every column annotation and every fixed getter and setter stay as they are. LegacySource2 still sets this entity through its own setter, and the DAO still builds empty instances with the no-argument constructor.

A test should pin several things. Round-tripping each label through setAperflux lands in the matching fixed getters, for example setAperflux(353, 2f, 0.5f) makes getAperflux353 return 2 and getAperfluxErr353 return 0.5. The ratio is 4.0 for 3.0 over 0.75, and null for a null or zero error. An unknown label such as 100 throws IllegalArgumentException from the keyed getters, the keyed setter and the ratio method. Changing the array returned by aperfluxFrequencies does not affect a later call. A mapping test should also confirm that schema validation still sees exactly the eight value columns plus source_oid, which proves the transient getter is not mapped.

@@ -1,13 +1,19 @@
 /*
  * Maps one row of pla.legacy_857_source2, which shares its primary key with a LegacySource2 row.
  * It adds a cirrus count, a sky brightness, and aperture fluxes with their errors labelled 217,
- * 353 and 545. All mapping annotations sit on the getters, so Hibernate uses property access and
- * goes through the getters and setters. When the entity is persisted, the foreign generator takes
+ * 353 and 545. Besides the per-label getters and setters, a flux and its error can be read and
+ * written by frequency label, and labels without a column are rejected with an exception.
+ * All mapping annotations sit on the getters, so Hibernate uses property access and
+ * goes through the getters and setters; derived no-argument getters are marked @Transient so
+ * they are not mapped. When the entity is persisted, the foreign generator takes
  * the id from the linked LegacySource2, so that association must be set first.
  */
 package esac.archive.pla.persistence.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,12 +23,14 @@
 import javax.persistence.OneToOne;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
 
 /**
- * Model for legacy_857_source2 table
+ * Model for legacy_857_source2 table. Aperture fluxes and errors can also be reached by their
+ * frequency label, see getAperflux(int) and setAperflux(int, Float, Float).
  *
  */
 @Entity
@@ -44,6 +52,11 @@
     private Float aperflux545;
     private Float aperfluxErr545;
 
+    /**
+     * Frequency labels of the aperture flux columns, in column order.
+     */
+    private static final int[] APERFLUX_FREQUENCIES = {217, 353, 545};
+
     public Legacy857Source2() {
     }
 
@@ -56,7 +69,8 @@
 
     /**
      * Arguments follow the field order, and the flux and error values come in pairs per label, so
-     * swapping two Float arguments compiles but stores values in the wrong columns.
+     * swapping two Float arguments compiles but stores values in the wrong columns. Setting each
+     * pair with setAperflux(int, Float, Float) avoids that mistake.
      */
     public Legacy857Source2(LegacySource2 legacySource2, Integer cirrusN, Double skyBrightness, Float aperflux217, Float aperfluxErr217, Float aperflux353, Float aperfluxErr353, Float aperflux545, Float aperfluxErr545) {
         this.legacySource2 = legacySource2;
@@ -173,4 +187,114 @@
     public void setAperfluxErr545(Float aperfluxErr545) {
         this.aperfluxErr545 = aperfluxErr545;
     }
+
+    /**
+     * Returns the frequency labels that have aperture flux columns, in column order. The array
+     * is a copy, so callers may change it freely.
+     */
+    public static int[] aperfluxFrequencies() {
+        return APERFLUX_FREQUENCIES.clone();
+    }
+
+    /**
+     * Tells whether the label names one of the aperture flux columns.
+     */
+    public static boolean hasAperfluxFrequency(int frequency) {
+        for (int known : APERFLUX_FREQUENCIES) {
+            if (known == frequency) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the aperture flux for the frequency label, or null if it is not set.
+     * Throws IllegalArgumentException for a label without a column.
+     */
+    public Float getAperflux(int frequency) {
+        switch (frequency) {
+        case 217:
+            return getAperflux217();
+        case 353:
+            return getAperflux353();
+        case 545:
+            return getAperflux545();
+        default:
+            throw unknownFrequency(frequency);
+        }
+    }
+
+    /**
+     * Returns the aperture flux error for the frequency label, or null if it is not set.
+     * Throws IllegalArgumentException for a label without a column.
+     */
+    public Float getAperfluxErr(int frequency) {
+        switch (frequency) {
+        case 217:
+            return getAperfluxErr217();
+        case 353:
+            return getAperfluxErr353();
+        case 545:
+            return getAperfluxErr545();
+        default:
+            throw unknownFrequency(frequency);
+        }
+    }
+
+    /**
+     * Sets the aperture flux and its error for the frequency label together; null values clear
+     * the columns. Throws IllegalArgumentException for a label without a column.
+     */
+    public void setAperflux(int frequency, Float aperflux, Float aperfluxErr) {
+        switch (frequency) {
+        case 217:
+            setAperflux217(aperflux);
+            setAperfluxErr217(aperfluxErr);
+            break;
+        case 353:
+            setAperflux353(aperflux);
+            setAperfluxErr353(aperfluxErr);
+            break;
+        case 545:
+            setAperflux545(aperflux);
+            setAperfluxErr545(aperfluxErr);
+            break;
+        default:
+            throw unknownFrequency(frequency);
+        }
+    }
+
+    /**
+     * Returns flux divided by error for the frequency label, or null when either is missing or
+     * the error is zero. Throws IllegalArgumentException for a label without a column.
+     */
+    public Double getAperfluxSignalToNoise(int frequency) {
+        Float flux = getAperflux(frequency);
+        Float err = getAperfluxErr(frequency);
+        if (flux == null || err == null || err.floatValue() == 0f) {
+            return null;
+        }
+        return Double.valueOf(flux.doubleValue() / err.doubleValue());
+    }
+
+    /**
+     * Returns, in column order, the frequency labels whose aperture flux is set. The list is new
+     * on every call and is not mapped to any column.
+     */
+    @Transient
+    public List<Integer> getMeasuredAperfluxFrequencies() {
+        List<Integer> measured = new ArrayList<Integer>();
+        for (int frequency : APERFLUX_FREQUENCIES) {
+            if (getAperflux(frequency) != null) {
+                measured.add(Integer.valueOf(frequency));
+            }
+        }
+        return measured;
+    }
+
+    private static IllegalArgumentException unknownFrequency(int frequency) {
+        return new IllegalArgumentException("No aperture flux column for frequency " + frequency
+            + "; expected one of " + Arrays.toString(APERFLUX_FREQUENCIES));
+    }
 }
